The level-3 science quiz asks about each of its 24 chemical elements in one direction only. Lead, for instance, is shown as an element to be named, while mercury is given by name and has to be matched to its element. A player therefore never practises the other half. Please make the pool ask about every one of these elements in both directions, each new question having four plausible options with the right one first. Existing questions should keep their wording, options and relative order. The pool grows from 52 to 76, and mixed level 3, which draws on it, grows too.

The pool has two kinds of element question. One passes an Elements value to setChemicalQuestion and offers four name resources through addStringIdAnswers. The other passes a name resource to setTextIdQuestion and offers four Elements values through addChemicalAnswers. The second kind is the reverse of the first, but the two groups cover different elements. The reverse group therefore never reverses a question that the player could have met in the first group.

Lead shows the gap from one side. At present its entry is Elements.lead with lead_long, palladium_long, mercury_long and arsenic_long as options, and lead is never asked by name. With the new entries that question stays as it is, and a second one takes R.string.lead_long as its prompt, with Elements.lead, Elements.platinum, Elements.phosphorus and Elements.iron as options. The player now has to recognise lead from both ends.

Mercury shows it from the other side. Today it is asked as R.string.mercury_long with Elements.mercury, Elements.gold, Elements.manganese and Elements.holmium. The new counterpart asks Elements.mercury and offers mercury_long, magnesium_long, manganese_long and silver_long. Mercury is a good case for this direction, because its symbol does not resemble its English name, assuming that an element question displays the symbol, which it probably does.

I add eleven entries to the end of the element-object group and thirteen to the end of the element-name group. That makes 24 new questions, one for each element that is currently asked one way, and 52 becomes 76. I place them at the end of their own groups instead of at the end of the list, because the KDoc on getAllQuestions promises an order by kind: element objects, element names, general science, then numbers. Appending everything after the numeric questions would break that promise, and interleaving the new entries with the old ones would make the pairing harder to check by eye.

The obvious alternative is a helper that takes an element and its name resource and emits both questions. I decide against it because the distractors are chosen by hand and differ by direction: names that look alike matter in one, symbols that look alike in the other. Such a helper would need both distractor lists as arguments, so it would save little, and it would force me to rewrite entries that are correct today. Plain Question.Builder calls match the surrounding code and leave the existing questions untouched.

The distractors need most of the care. For a name prompt I pick elements whose symbols could be mistaken for the right one, so gold_long is set against silver, mercury and argon, and magnesium_long against manganese, mercury and holmium. For an element prompt I pick names that fit a wrong reading of the symbol, so iodine is set against iron, lithium and xenon, and argon against arsenic, silver and gold. Within each entry the four options must be four different elements, and the fitting one must come first, as it does in the existing lead and bismuth entries.

I can only use resources and elements that already exist, since a new name string would also need work in the resource files. This is not a real restriction, because the pool already uses enough names and Elements values to fill every new entry. Every new call also has the same form as an existing one: Elements values go to setChemicalQuestion or addChemicalAnswers, and the name resources go to setTextIdQuestion or addStringIdAnswers. No import is needed.

The growth is visible to callers. QuestionsGeneratorFactory returns this generator, and QuestMixedLevel3 adds the whole result of getAllQuestions to its own list, so mixed level 3 also receives 24 more questions and leans somewhat more towards chemistry. The task accepts that. Positions shift as well: everything after the lead entry moves down by eleven, and everything after the bismuth entry by 24. If anything stores a question by its index in this list, that would matter, so it still has to be checked, although it seems unlikely for a quiz pool.

Three comments have to follow the code. The file header and the comment above the return both state 52 entries, which becomes false. The closing comment can also explain the new total: two questions for each of 24 elements, plus 28 on other topics. The KDoc should say that the first two groups cover the same elements, because otherwise the next person to add an element would probably add it to one group only and reopen the gap.

A test should pin the size at 76 and check that the elements asked as objects and the elements asked by name are the same set of 24. It should also check that each question has four distinct answers, which catches a slip in the hand-picked distractors. Finally, it is worth asserting that the lead entry is directly followed by the new element-object questions, and that no element-name question comes before them, so that the documented grouping holds.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed pool of level-3 science quiz questions. Each call to getAllQuestions builds a
- * fresh list of 52 Question objects through Question.Builder, and every one is tagged with the
+ * fresh list of 76 Question objects through Question.Builder, and every one is tagged with the
  * science category id and the level-3 id held in two private fields. The entries come in four
  * shapes, which differ only in the builder calls they use: an element object with string-resource
  * answers, an element-name resource with element answers, a text resource with string-resource
@@ -33,7 +33,9 @@
     /**
      * Builds the list with plain sequential add calls and does no shuffling or filtering, so the
      * returned order is exactly source order: element-object questions, then element-name
-     * questions, then general science, then numeric ones. A new MutableList and new Question
+     * questions, then general science, then numeric ones. The first two groups cover the same
+     * elements, so each one is asked both from its element object and from its name, and an
+     * element added to one group belongs in the other as well. A new MutableList and new Question
      * objects are made on each call, so a caller that mutates the result does not change what
      * later calls return.
      */
@@ -74,6 +76,31 @@
                 .addStringIdAnswers(R.string.gold_long, R.string.silver_long, R.string.mercury_long, R.string.argon_long).build())
         list.add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.lead)
                 .addStringIdAnswers(R.string.lead_long, R.string.palladium_long, R.string.mercury_long, R.string.arsenic_long).build())
+        // The eleven elements from here to bismuth open the element-name group below, in the same
+        // order. Their distractors are names that fit a wrong reading of the symbol, such as iron
+        // and lithium for iodine.
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.nitrogen)
+                .addStringIdAnswers(R.string.nitrogen_long, R.string.nickel_long, R.string.neon_long, R.string.sodium_long).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.fluorine)
+                .addStringIdAnswers(R.string.fluorine_long, R.string.iron_long, R.string.phosphorus_long, R.string.vanadium_long).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.sodium)
+                .addStringIdAnswers(R.string.sodium_long, R.string.nickel_long, R.string.neodymium_long, R.string.samarium_long).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.sulfur)
+                .addStringIdAnswers(R.string.sulfur_long, R.string.silicon_long, R.string.sodium_long, R.string.selenium_long).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.argon)
+                .addStringIdAnswers(R.string.argon_long, R.string.arsenic_long, R.string.silver_long, R.string.gold_long).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.chromium)
+                .addStringIdAnswers(R.string.chromium_long, R.string.cerium_long, R.string.copper_long, R.string.cobalt_long).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.iron)
+                .addStringIdAnswers(R.string.iron_long, R.string.fluorine_long, R.string.iodine_long, R.string.lead_long).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.iodine)
+                .addStringIdAnswers(R.string.iodine_long, R.string.iron_long, R.string.lithium_long, R.string.xenon_long).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.xenon)
+                .addStringIdAnswers(R.string.xenon_long, R.string.neon_long, R.string.argon_long, R.string.zinc_long).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.mercury)
+                .addStringIdAnswers(R.string.mercury_long, R.string.magnesium_long, R.string.manganese_long, R.string.silver_long).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.bismuth)
+                .addStringIdAnswers(R.string.bismuth_long, R.string.beryllium_long, R.string.boron_long, R.string.barium_long).build())
 
         // These entries run in the reverse direction: the question is an element-name string
         // resource, and the answers are Elements objects passed through addChemicalAnswers. For
@@ -100,6 +127,35 @@
                 .addChemicalAnswers(Elements.mercury, Elements.gold, Elements.manganese, Elements.holmium).build())
         list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.bismuth_long)
                 .addChemicalAnswers(Elements.bismuth, Elements.beryllium, Elements.bromine, Elements.boron).build())
+        // The thirteen elements from here to lead open the element-object group above, in the same
+        // order. Their distractors are elements with a similar symbol, such as silver and mercury
+        // for gold.
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.beryllium_long)
+                .addChemicalAnswers(Elements.beryllium, Elements.boron, Elements.bromine, Elements.bismuth).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.boron_long)
+                .addChemicalAnswers(Elements.boron, Elements.beryllium, Elements.bromine, Elements.bismuth).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.neon_long)
+                .addChemicalAnswers(Elements.neon, Elements.nitrogen, Elements.nickel, Elements.neptunium).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.magnesium_long)
+                .addChemicalAnswers(Elements.magnesium, Elements.manganese, Elements.mercury, Elements.holmium).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.silicon_long)
+                .addChemicalAnswers(Elements.silicon, Elements.sulfur, Elements.scandium, Elements.silver).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.phosphorus_long)
+                .addChemicalAnswers(Elements.phosphorus, Elements.platinum, Elements.lead, Elements.fluorine).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.vanadium_long)
+                .addChemicalAnswers(Elements.vanadium, Elements.iodine, Elements.xenon, Elements.fluorine).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.manganese_long)
+                .addChemicalAnswers(Elements.manganese, Elements.magnesium, Elements.mercury, Elements.nickel).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.copper_long)
+                .addChemicalAnswers(Elements.copper, Elements.carbon, Elements.chromium, Elements.chlorine).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.zinc_long)
+                .addChemicalAnswers(Elements.zinc, Elements.xenon, Elements.copper, Elements.indium).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.platinum_long)
+                .addChemicalAnswers(Elements.platinum, Elements.phosphorus, Elements.lead, Elements.francium).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.gold_long)
+                .addChemicalAnswers(Elements.gold, Elements.silver, Elements.mercury, Elements.argon).build())
+        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.lead_long)
+                .addChemicalAnswers(Elements.lead, Elements.platinum, Elements.phosphorus, Elements.iron).build())
 
         // General science entries use resource ids on both sides: setTextIdQuestion takes the
         // prompt and addStringIdAnswers takes four options, with the right option first.
@@ -177,7 +233,7 @@
                 .addNumberAnswers(81, 72, 76, 63).build())
 
         // Returns the freshly built list directly. Its size comes only from the add calls above,
-        // which makes 52 entries.
+        // which makes 76 entries: two for each of the 24 elements and 28 on other topics.
         return list
     }
 }
